The staff tests cover only the easy paths. Authority is granted in one test, and only on a screen that had no grants. Revoking is tested once, for one of two users. Three things go unchecked: what happens to a grant when the revoke confirm is dismissed instead of confirmed, whether authorizing a second user keeps an earlier grant, and whether every grant can be revoked in turn.

The grant-and-reload steps and the kickoff-and-confirm steps are written inline, so these cases cannot be added without copying them. I want these cases covered, sharing those steps.

Today the staff tests check granting and revoking in the narrowest way. `authorizeAUser` starts with an empty staff list. It searches for one user, presses the grant button on `AuthorityUserActivity`, and waits for the server to list that user under `me`. It then checks that the user screen starts `PersonAuthorizeActivity` again and finishes, points `d.current` back at the staff screen, and expects `participant_number` to read "1". `listAndCancelAuthority` grants two users straight through the `/v1/users/authority` PUT. It backs out and reopens the staff screen, taps the kickoff control on Tia's row, finds the `ConfirmDialog` by its tag, presses ok, and checks that Uma keeps her grant and the count drops to "1".

So three things are never pinned. First, nothing checks that dismissing the confirm without pressing ok leaves the grant alone. That is the whole reason the dialog exists. Second, nothing checks that a grant made from the search screen adds to the grants that already exist. A staff screen that replaces the list on every grant would pass `authorizeAUser` as it stands, because that test starts with no grants. Third, nothing revokes the last remaining user, so emptying the list is untested.

The blocker is duplication. The grant-through-search flow is about fifteen lines inline in `authorizeAUser`. The PUT-then-back-then-`openStaff` reload and the kickoff-then-find-dialog steps are inline in `listAndCancelAuthority`. Writing three more tests by copying those blocks would make it hard to see what each test is about. So I pull three steps into private helpers next to the existing ones and build the new cases from them.

The first helper, `grant`, takes user ids as varargs. It joins them with `String.join(",", ids)` into the same `allocate_user` body the test already sends, clicks `R.id.back`, and returns `openStaff()`. For the existing call with tia and uma, the body comes out exactly as the old concatenation did: `[` + tia + `,` + uma + `]`. With one id there is no comma. The comment about reopening the screen so it loads from the server moves onto the helper. It declares `throws Exception` because `AppDriver.api` is already called from methods that declare it, which suggests it can throw checked exceptions.

The second helper, `authorizeFound`, takes the staff screen, the name to search for and the expected id. It keeps every check the old inline code made: the `authorize_user` text on the user screen, the wait for the grant at the server, the `PersonAuthorizeActivity` component of the next started intent, and `user.isFinishing()`. It ends by setting `d.current` to the staff screen passed in. The waits on the list and on `participant_number` stay in the test, because they differ by case. The lambda uses the `id` parameter, which is effectively final, and the `me` field, as before.

The third helper, `askToKickOff`, clicks kickoff on the row found by `rowWith`, idles, and looks up the `DialogFragment` by `ConfirmDialog.TAG`. It also asserts that the dialog is not null, with the user's name in the message. Before, a missing dialog would only have surfaced as a NullPointerException on `getDialog()`. That needs the `assertNotNull` static import next to the other assert imports. This sharpens an existing check and loosens none.

With these in place, `authorizeAUser` and `listAndCancelAuthority` keep their meaning and their assertions. `authorizeAUser` still waits for "Sam Staffer" and expects "1". `listAndCancelAuthority` still waits for both names, expects "2", confirms Tia's revoke, waits for the server and then the list to drop her, and checks that Uma remains with a count of "1".

The first new case grants one user, then authorizes a second through the search. It waits until both names show and asserts that the first is still authorized at the server and that the count reads "2". One subtlety: `authorizeFound` reads `getNextStartedActivity()` to check the return to the staff screen. In this case the screen was just reopened by `grant`. I expect `d.next` in `openStaff` to consume that reopening intent, as it does for the other screens in the flow, so the next started intent is the user screen's return. That still has to hold for `AppDriver`, but the existing `inviteAUserToACampaign` relies on the same pattern after several `d.next` calls.

The second new case grants one user, opens the confirm and calls `dismiss()` on the `DialogFragment` instead of pressing ok. After `d.idle()` it checks three things: the server still lists the user, the row text is still on screen, and the count is still "1". Dismissing through the fragment behaves like a tap outside or the back key, without depending on whether the dialog is cancelable or on an id for a cancel button that I do not know.

The third new case grants two users and revokes them one after another. Between the two revokes it waits for the first name to leave the list. That matters because `rowWith` for the second name must find a row in the refreshed list, and a second kickoff should not race the first reload. It then waits until the server lists neither id and the screen shows neither name. I do not assert a count of "0", because nothing in the current checks says what `participant_number` shows for an empty list.

Names and phone numbers need care. `searchPagesThroughUsers` creates 51 users with distinct numbers, and each existing test uses its own login number. That suggests the server replacement may not start fresh for every test. A search for "Tia Staffer" could then match two people and break `pickOnlyResult`, which waits for exactly one row. So every new user gets a name and number not used elsewhere in the file: Tess, Wes, Xena, Yuri and Zoe, numbers in the 136000006x range above the existing ones, and logins 13600000606 to 13600000608.

A concrete walk through the grant case: `grant(wesless)` is not what happens. `grant(tia)` sends `{"allocate_user":[<tia>]}`, and the reopened screen should show "Tess Staffer" with a count of "1". Authorizing "Wes Staffer" through search should then leave `authorized(me)` containing both ids and the count at "2". If the app replaced grants rather than adding, today's tests would not notice, but this one would fail on the `contains(tia)` assertion.

For the dismiss case, `grant(xena)` followed by a dismissed confirm should leave `authorized(me)` still containing xena, "Xena Staffer" on screen and "1" in `participant_number`. If the app revoked on dismiss, the server check fails right away. The class header comment lists what the file exercises, so I extend it to name the second grant beside earlier ones, revoking one or all users, and keeping a grant when the revoke is not confirmed. Without that, the comment would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises the staff features reached from the me tab against the local server replacement:
- * searching users with paging, granting authority to a found user, listing and revoking granted
- * users, and inviting a user into a campaign. Every test first runs staff(). It logs in, upgrades
+ * searching users with paging, granting authority to a found user and to a second one beside an
+ * earlier grant, listing and revoking granted users one at a time or all of them, keeping a grant
+ * when its revoke is not confirmed, and inviting a user into a campaign. Every test first runs
+ * staff(). It logs in, upgrades
  * the merchant through the form the closed staff entry offers, opens the staff screen, and leaves
  * home and me set for later steps. Server state is set up and checked through AppDriver's static
  * calls, while the UI is driven through the driver's current screen. The tests reset that screen
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,26 +115,24 @@
     public void authorizeAUser() {
         String sam = AppDriver.server().createUser("13600000621", "Sam Staffer");
         PersonAuthorizeActivity staff = staff("13600000603");
-        d.click(R.id.search_bar);
-        d.next(SearchUserActivity.class);
-        d.search("Sam Staffer");
-        pickOnlyResult();
-        AuthorityUserActivity user = d.next(AuthorityUserActivity.class);
-        assertTrue(d.texts().contains(user.getString(R.string.authorize_user)));
-        // This button on the user screen grants the authority.
-        d.click(R.id.user_detail_send_message_bt);
-
-        d.waitUntil("the grant at the server", () -> AppDriver.server().authorized(me).contains(sam));
-        // The user screen starts the staff screen again and finishes itself.
-        Intent back = shadowOf(d.app).getNextStartedActivity();
-        assertEquals(PersonAuthorizeActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(user.isFinishing());
-        // The driver does not follow that return, so it is pointed back at the staff screen opened
-        // earlier.
-        d.current = staff;
+        authorizeFound(staff, "Sam Staffer", sam);
         d.waitUntil("the staff list to show Sam", () -> d.texts().contains("Sam Staffer"));
         // participant_number counts the granted users.
         assertEquals("1", d.text(R.id.participant_number));
+    }
+
+    @Test
+    public void authorizeAnotherUserKeepsTheFirst() throws Exception {
+        String tia = AppDriver.server().createUser("13600000651", "Tess Staffer");
+        String wes = AppDriver.server().createUser("13600000652", "Wes Staffer");
+        staff("13600000606");
+        PersonAuthorizeActivity staff = grant(tia);
+        d.waitUntil("the first grant on the list", () -> d.texts().contains("Tess Staffer"));
+        authorizeFound(staff, "Wes Staffer", wes);
+        d.waitUntil("the staff list to show both", () -> d.texts().contains("Tess Staffer") && d.texts().contains("Wes Staffer"));
+        // The earlier grant survives the new one, at the server and in the count.
+        assertTrue(AppDriver.server().authorized(me).contains(tia));
+        assertEquals("2", d.text(R.id.participant_number));
     }
 
     @Test
@@ -139,24 +140,48 @@
         String tia = AppDriver.server().createUser("13600000631", "Tia Staffer");
         String uma = AppDriver.server().createUser("13600000632", "Uma Staffer");
         staff("13600000604");
-        // Granted straight through the API; leaving and reopening the staff screen makes it load
-        // them from the server.
-        AppDriver.api("PUT", "/v1/users/authority", "{\"allocate_user\":[" + tia + "," + uma + "]}");
-        d.click(R.id.back);
-        PersonAuthorizeActivity staff = openStaff();
+        PersonAuthorizeActivity staff = grant(tia, uma);
         d.waitUntil("the staff from the server", () -> d.texts().contains("Tia Staffer") && d.texts().contains("Uma Staffer"));
         assertEquals("2", d.text(R.id.participant_number));
 
-        rowWith("Tia Staffer").findViewById(R.id.kickoff).performClick();
-        d.idle();
-        // The confirm dialog is found by its tag in the staff screen's fragment manager.
-        DialogFragment confirm = (DialogFragment) staff.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        askToKickOff(staff, "Tia Staffer").getDialog().findViewById(R.id.ok).performClick();
         d.waitUntil("the server to drop Tia", () -> !AppDriver.server().authorized(me).contains(tia));
         d.waitUntil("the list to drop Tia", () -> !d.texts().contains("Tia Staffer"));
         // Only Tia is revoked; Uma keeps her authority and the count drops to 1.
         assertTrue(AppDriver.server().authorized(me).contains(uma));
         assertEquals("1", d.text(R.id.participant_number));
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsAuthority() throws Exception {
+        String xena = AppDriver.server().createUser("13600000661", "Xena Staffer");
+        staff("13600000607");
+        PersonAuthorizeActivity staff = grant(xena);
+        d.waitUntil("the staff from the server", () -> d.texts().contains("Xena Staffer"));
+
+        // Dismissed without its ok button, as a tap outside it or the back key would do.
+        askToKickOff(staff, "Xena Staffer").dismiss();
+        d.idle();
+        assertTrue("still granted at the server", AppDriver.server().authorized(me).contains(xena));
+        assertTrue("still on the list", d.texts().contains("Xena Staffer"));
+        assertEquals("1", d.text(R.id.participant_number));
+    }
+
+    @Test
+    public void cancelEveryAuthority() throws Exception {
+        String yuri = AppDriver.server().createUser("13600000671", "Yuri Staffer");
+        String zoe = AppDriver.server().createUser("13600000672", "Zoe Staffer");
+        staff("13600000608");
+        PersonAuthorizeActivity staff = grant(yuri, zoe);
+        d.waitUntil("the staff from the server", () -> d.texts().contains("Yuri Staffer") && d.texts().contains("Zoe Staffer"));
+
+        askToKickOff(staff, "Yuri Staffer").getDialog().findViewById(R.id.ok).performClick();
+        // The list must refresh before the second row is looked up.
+        d.waitUntil("the list to drop Yuri", () -> !d.texts().contains("Yuri Staffer"));
+        askToKickOff(staff, "Zoe Staffer").getDialog().findViewById(R.id.ok).performClick();
+        d.waitUntil("the server to drop both", () -> !AppDriver.server().authorized(me).contains(yuri)
+                && !AppDriver.server().authorized(me).contains(zoe));
+        d.waitUntil("the list to drop both", () -> !d.texts().contains("Yuri Staffer") && !d.texts().contains("Zoe Staffer"));
     }
 
     @Test
@@ -235,6 +260,16 @@
         return d.next(PersonAuthorizeActivity.class);
     }
 
+    /**
+     * Grants authority to the given users straight through the API; leaving and reopening the staff
+     * screen makes it load them from the server.
+     */
+    private PersonAuthorizeActivity grant(String... ids) throws Exception {
+        AppDriver.api("PUT", "/v1/users/authority", "{\"allocate_user\":[" + String.join(",", ids) + "]}");
+        d.click(R.id.back);
+        return openStaff();
+    }
+
     private RecyclerView results() {
         return ((PullRefreshLoadRecyclerView) d.current.findViewById(R.id.recyclerView)).getRecyclerView();
     }
@@ -246,6 +281,30 @@
         d.waitUntil("the user found", () -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         d.idle();
+    }
+
+    /**
+     * From the staff screen, searches for the user with that name, grants it authority and returns
+     * the driver to the staff screen.
+     */
+    private void authorizeFound(PersonAuthorizeActivity staff, String name, String id) {
+        d.click(R.id.search_bar);
+        d.next(SearchUserActivity.class);
+        d.search(name);
+        pickOnlyResult();
+        AuthorityUserActivity user = d.next(AuthorityUserActivity.class);
+        assertTrue(d.texts().contains(user.getString(R.string.authorize_user)));
+        // This button on the user screen grants the authority.
+        d.click(R.id.user_detail_send_message_bt);
+
+        d.waitUntil("the grant at the server", () -> AppDriver.server().authorized(me).contains(id));
+        // The user screen starts the staff screen again and finishes itself.
+        Intent back = shadowOf(d.app).getNextStartedActivity();
+        assertEquals(PersonAuthorizeActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(user.isFinishing());
+        // The driver does not follow that return, so it is pointed back at the staff screen opened
+        // earlier.
+        d.current = staff;
     }
 
     private View rowWith(String text) {
@@ -256,6 +315,16 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Taps kickoff on the row with that name and returns the confirm dialog it opens. */
+    private DialogFragment askToKickOff(PersonAuthorizeActivity staff, String name) {
+        rowWith(name).findViewById(R.id.kickoff).performClick();
+        d.idle();
+        // The confirm dialog is found by its tag in the staff screen's fragment manager.
+        DialogFragment confirm = (DialogFragment) staff.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        assertNotNull("a confirm for " + name, confirm);
+        return confirm;
     }
 
     // ---- the server, through the calls the app makes ----
